The sheet-field listing and the export endpoint in the Excel controller are harder to follow than they need to be. The field listing buries the column scan for a sheet class inside a long lambda. Export clears the thread's context in two separate branches, and the download branch nests file reading, temp-file deletion and response building in the endpoint itself.

Please simplify both so each endpoint reads as a short flow and the context is released in one place. Responses, headers, file names and error messages must stay exactly as they are. The only observable difference is that the thread's context is now also released when reading the export file fails.

Two handlers carry most of the weight in this controller. `getSheetFields` walks the business type's sheets with a `forEach` lambda. That lambda creates an empty list, creates the DTO, attaches the list, and then scans `getDeclaredFields()` of the sheet class for `@ExcelProperty` without `@ExcelIgnore`, filling the already-attached list as it goes. Everything sits three levels deep inside the lambda. Building a sheet's DTO and working out a class's Excel columns are really two separate steps, tangled together.

`exportData` has the other awkwardness. After `excelWriterService.process` it takes the `Context` from `ContextHolder`, then branches on `fileType`, and each branch calls `ContextHolder.clear()` on its own. In the streaming branch the clear comes after the file is read and deleted. If `Files.readAllBytes` throws, control jumps to the catch, the clear is skipped, and the context stays bound to the pooled request thread. In the url branch the clear comes first, and a comment has to explain that `context` is still usable because it is a local reference. So the lifetime of the context is spread over three spots, and one of them has a hole.

For the field listing, I move the annotation scan into a private `collectExcelFields(Class<?> clazz)` that returns the finished `List<ExcelField>`. The lambda then shrinks to creating the DTO, setting the sheet name and the returned list, and putting it in the `TreeMap` under `sheet.getSheetNo()`. The helper takes a `Class<?>` rather than the sheet object because the scan only needs the class, and this keeps the helper independent of whatever type `getSheets()` yields. The comments about declared-field order and about using only the first header value move with the code they describe. Both are still true.

The order of work changes slightly. The list used to be attached to the DTO empty and filled afterwards. Now it is filled first and then attached. Nothing reads the DTO in between, so the resulting map is identical. Take a sheet class with a field `name` annotated `@ExcelProperty("Name")` and a field `code` carrying both `@ExcelProperty("Code")` and `@ExcelIgnore`. Both versions produce one `ExcelField` with code `name` and field name `Name`. A field annotated with an empty value array still gets an empty name.

For export, I take the context and clear it right away, at the top of the branch logic. After that only the local reference is used. The download branch becomes a call to a private `buildFileResponse(Context context)`. That helper holds the same steps as today, in the same order. It builds headers with `application/vnd.ms-excel` and the UTF-8 `ContentDisposition` attachment. It reads all bytes, deletes the temp file if it exists and logs the deletion, and returns the bytes with `HttpStatus.OK`. Its catch logs the `IOException` and throws the same `CommonException` with `导出excel文件异常!`. The url branch loses its `else` and its own clear, and simply returns the wrapped `getSourceFileUrl()`.

I prefer clearing once up front over a try/finally around the whole handler. The writer's `process` call is what populates the context, and everything after `getContext()` works only on the local variable. Clearing immediately is the simplest statement of "this request is done with the thread-bound state". A finally block would also reach into `excelWriterService.process` failures. That is a wider behaviour change than this cleanup should make, so I leave that path as it is. For the same reason I keep `batchImport` untouched. It already clears once, directly after `process`.

The one difference a caller or operator could notice is the failure path. Take `fileType=xlsx` where reading the target file throws `IOException`. Today the client gets the system error and the thread keeps the stale context. Afterwards the client gets the same error and message, but the context is already cleared. With `fileType=url`, or `URL` since the comparison uses `equalsIgnoreCase`, the response is the same `CommonResult` holding the source URL in both versions. With `fileType=xlsx` and a readable file, the bytes, headers and temp-file deletion are unchanged.

The comment above `getContext()` needs rewording, because it now also describes the immediate clear. The old comment about `context` staying readable after clear folds into that one. The comment explaining the streaming rule for `fileType` stays as written, since the condition is unchanged.

No new imports are needed. `Lists`, `Field`, `Objects`, `ExcelIgnore` and `ExcelProperty` are all still used, now from the helper. `Files`, `HttpHeaders`, `ContentDisposition`, `StandardCharsets` and `IOException` move into `buildFileResponse`. Public signatures and mappings stay untouched.

A test for the field listing should pin down three things: the sheet-number ordering, exclusion of `@ExcelIgnore` fields, and the first-value naming for multi-level headers. For export, one test should check the url branch returns the source URL. Another should check the streaming branch returns the bytes with the attachment header and removes the temp file. A third should make the read fail and assert that `ContextHolder` no longer holds a context afterwards.

@@ -114,37 +114,41 @@
         // replaces the first.
         Map<Integer, ExcelSheetDTO> map = Maps.newTreeMap();
         bizType.getSheets().forEach(sheet -> {
-
-            List<ExcelField> excelFields = Lists.newArrayList();
             ExcelSheetDTO sheetDTO = new ExcelSheetDTO();
             sheetDTO.setSheetName(sheet.getSheetName());
-            sheetDTO.setExcelFields(excelFields);
-            // getDeclaredFields covers only the sheet class's own fields, not inherited ones, and
-            // the JVM does not guarantee their order.
-            Field[] fields = sheet.getClazz().getDeclaredFields();
-            for (Field field : fields) {
-                // 尝试获得注解
-
-                var excelProperty = field.getDeclaredAnnotation(ExcelProperty.class);
-                var excelIgnore = field.getDeclaredAnnotation(ExcelIgnore.class);
-                // 判断有无注解
-                if (Objects.nonNull(excelProperty) && Objects.isNull(excelIgnore)) {
-                    ExcelField excelField = new ExcelField();
-                    excelField.setFieldCode(field.getName());
-
-                    // Takes the first header value only: for a multi-level header such as {"Main",
-                    // "Sub"} the name is "Main", and an empty value array gives an empty name.
-                    var filedName = excelProperty.value().length > 0 ? excelProperty.value()[0] : "";
-                    excelField.setFieldName(filedName);
-                    excelFields.add(excelField);
-                }
+            sheetDTO.setExcelFields(collectExcelFields(sheet.getClazz()));
+            map.put(sheet.getSheetNo(), sheetDTO);
+        });
+
+        return CommonResult.buildSuccess(map);
+
+    }
+
+
+    /**
+     * Collects the Excel columns of a sheet class: every declared field with ExcelProperty and
+     * without ExcelIgnore.
+     */
+    private List<ExcelField> collectExcelFields(Class<?> clazz) {
+        List<ExcelField> excelFields = Lists.newArrayList();
+        // getDeclaredFields covers only the sheet class's own fields, not inherited ones, and
+        // the JVM does not guarantee their order.
+        for (Field field : clazz.getDeclaredFields()) {
+            // 尝试获得注解
+            var excelProperty = field.getDeclaredAnnotation(ExcelProperty.class);
+            var excelIgnore = field.getDeclaredAnnotation(ExcelIgnore.class);
+            // 判断有无注解
+            if (Objects.nonNull(excelProperty) && Objects.isNull(excelIgnore)) {
+                ExcelField excelField = new ExcelField();
+                excelField.setFieldCode(field.getName());
+                // Takes the first header value only: for a multi-level header such as {"Main",
+                // "Sub"} the name is "Main", and an empty value array gives an empty name.
+                var filedName = excelProperty.value().length > 0 ? excelProperty.value()[0] : "";
+                excelField.setFieldName(filedName);
+                excelFields.add(excelField);
             }
-            map.put(sheet.getSheetNo(), sheetDTO);
-
-        });
-
-        return CommonResult.buildSuccess(map);
-
+        }
+        return excelFields;
     }
 
 
@@ -183,44 +187,46 @@
         exportVO.setBusinessType(businessTypeConfig.getBusinessType(businessType));
         excelWriterService.process(exportVO);
 
-        // The code below reads the Context that the writer's process call left in ContextHolder.
+        // Takes the Context that the writer's process call left in ContextHolder and releases it
+        // from the thread at once; the local reference stays readable for both branches below.
         Context context = ContextHolder.getContext();
+        ContextHolder.clear();
         // Any fileType other than url in any letter case streams the file; "URL" or "Url" return
         // the file address instead.
         if (!ExportFileTypeEnum.URL.name().equalsIgnoreCase(fileType)) {
-            try {
-                final HttpHeaders headers = new HttpHeaders();
-                headers.add("Content-Type", "application/vnd.ms-excel");
-                // Passing UTF-8 makes Spring encode the name as filename*, so non-ASCII names such
-                // as Chinese business names reach the browser intact.
-                headers.add("Content-Disposition", ContentDisposition.attachment().filename(context.getFileName(), StandardCharsets.UTF_8).build().toString());
-                // The whole file is read into memory first, so the temporary file can be deleted
-                // before the response is built.
-                var buff = Files.readAllBytes(context.getTargetFile().toPath());
-
-                if (context.getTargetFile().exists()) {
-                    context.getTargetFile().delete();
-                    log.info("delete temp excel file {}!", context.getTargetFile().getAbsoluteFile());
-                }
-                ContextHolder.clear();
-
-                return new ResponseEntity<>(buff, headers, HttpStatus.OK);
-            } catch (IOException e) {
-                log.error(e.getMessage(), e);
-                // IO failures are logged with their stack trace and reported as a system error
-                // with a fixed message.
-                throw new CommonException(CommonErrorEnum.SysError.withMsg("导出excel文件异常!"));
+            return buildFileResponse(context);
+        }
+        // The body is a CommonResult wrapping the source file URL rather than file bytes.
+        return ResponseEntity.ok(CommonResult.buildSuccess(context.getSourceFileUrl()));
+    }
+
+
+    /**
+     * Reads the generated export file into memory, deletes the temporary file and wraps the bytes
+     * in a download response named after the Context's file name.
+     */
+    private ResponseEntity<Object> buildFileResponse(Context context) {
+        try {
+            final HttpHeaders headers = new HttpHeaders();
+            headers.add("Content-Type", "application/vnd.ms-excel");
+            // Passing UTF-8 makes Spring encode the name as filename*, so non-ASCII names such
+            // as Chinese business names reach the browser intact.
+            headers.add("Content-Disposition", ContentDisposition.attachment().filename(context.getFileName(), StandardCharsets.UTF_8).build().toString());
+            // The whole file is read into memory first, so the temporary file can be deleted
+            // before the response is built.
+            var buff = Files.readAllBytes(context.getTargetFile().toPath());
+
+            if (context.getTargetFile().exists()) {
+                context.getTargetFile().delete();
+                log.info("delete temp excel file {}!", context.getTargetFile().getAbsoluteFile());
             }
-        } else {
-
-            ContextHolder.clear();
-            // context is a local reference, so it stays readable after clear; the body is a
-            // CommonResult wrapping the source file URL rather than file bytes.
-            return ResponseEntity.ok(CommonResult.buildSuccess(context.getSourceFileUrl()));
-
+            return new ResponseEntity<>(buff, headers, HttpStatus.OK);
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+            // IO failures are logged with their stack trace and reported as a system error
+            // with a fixed message.
+            throw new CommonException(CommonErrorEnum.SysError.withMsg("导出excel文件异常!"));
         }
-
-
     }
 
 
